Updating or deleting a qualification certificate can report success even when nothing was changed. The service checks that the certificate exists with one query and then writes with a second one. If another request removes the row in between, the update or delete touches zero rows and the call still returns normally. The caller then believes the change was saved or the record removed. Both operations should fail with the same "does not exist" error whenever the write reaches no row, so callers get one consistent answer.

Today `updateCertificate` and `deleteCertificate` both call `validateCertificateExists` first. That method runs `certificateMapper.selectById(id)` and throws `ServiceExceptionUtil.exception(ErrorCodeConstant.NOT_EXISTS)` when it gets null. Only after that does the real write run, `certificateMapper.updateById(updateObj)` or `certificateMapper.deleteById(id)`. The comment in `updateCertificate` already admits that existence "was checked by a separate query just before, not in the same statement". Nothing closes that gap. The mapper's return value is thrown away, so a write that matched no row looks exactly like one that matched a row.

The header comment promises that an unknown id raises a service exception "instead of silently affecting zero rows". That holds only while the row stays put between the two statements. Take id 42, which exists when `selectById(42)` runs. A second request deletes it before `updateById` executes. With the present lines the update matches zero rows, the method returns, and the caller's edit is lost with no signal. Delete has the same race: two concurrent deletes of id 42 can both pass the check, and the second `deleteById(42)` removes nothing while reporting success. The table probably uses logical deletion, as the yudao base mapper usually does. If so, the second delete is an update guarded on the not-deleted flag and likewise reports zero rows.

The fix uses the information the mapper already gives. `updateById` and `deleteById` on the MyBatis-Plus base mapper return the number of affected rows as an int. I want to capture that count and raise the same NOT_EXISTS error when it is below one. I'll put the check in a small private helper next to `validateCertificateExists`. Update and delete then share one rule, and the error code is chosen in a single place, matching the code the existence check raises. A caller sees the same error whether the id was never present or vanished mid-call. That matters because no caller can tell those two cases apart in a useful way anyway.

I'm keeping the up-front `validateCertificateExists` call rather than replacing it with the count check alone. It still gives the early, cheap answer for the common case of a plainly wrong id. It also avoids building an update object and issuing a write that is known to fail. The count check is the backstop for the window the first check cannot cover. An alternative the code might suggest is wrapping the check and write in a transaction. But a plain read inside a transaction doesn't lock the row under the usual isolation level, so the race would remain. Doing it properly would also pull in transaction configuration this class doesn't touch today. A `SELECT ... FOR UPDATE` would need a new mapper method, which is outside this class. The affected-row count is the one signal that comes from the same statement as the write, so it is the accurate one.

Now the values under the new lines. For id 7, which exists throughout, `selectById(7)` returns the row. `updateById` returns 1, the helper sees 1, and the method returns normally, just as before. For the racing case with id 42, the check passes but `updateById` returns 0. The helper now throws NOT_EXISTS instead of the method returning. Delete behaves the same way: a normal delete returns 1 and passes, and a delete that lost the race returns 0 and throws. The condition is `affectedRows < 1`, so the only failing value in practice is 0. A write by primary key cannot match more than one row, and any positive count is treated as success.

What a caller notices: the success path is unchanged. The unknown-id path at the first check is unchanged too, with the same exception and code. The only new behaviour is that a write reaching no row now throws NOT_EXISTS where it used to return silently. `createCertificate`, `getCertificate` and `getCertificatePage` are untouched. In particular `getCertificate` still returns null for an unknown id. I'm leaving create alone because a failed insert is not a "does not exist" condition, and the only error code used in this class is NOT_EXISTS. Giving create a misleading error would be worse than leaving it.

The comments have to follow. The file header should say that update and delete also check the reported row count, so a row that disappears between check and write raises the same exception. The comment in `updateCertificate` is still accurate about the separate query, but it should go on to explain why the count is inspected. The javadoc on `validateCertificateExists`, which calls it "used only by update and delete", should stay true while pointing at the second check. The new helper gets its own short javadoc saying which code it raises and why that code was chosen.

A unit test should mock `CertificateMapper` and pin down the new behaviour. With `selectById` returning a row and `updateById` returning 0, `updateCertificate` must throw a service exception carrying NOT_EXISTS. With `updateById` returning 1, it must not throw. The same pair applies to `deleteCertificate` with `deleteById`. Existing tests where `selectById` returns null should keep passing unchanged, and the write should never be attempted in that case.

One more thing to keep in mind: the helper takes an `int`. If the mapper's declared return type is the primitive `int`, as in the base mapper, assignment is direct. Either way the call shapes `certificateMapper.updateById(updateObj)` and `certificateMapper.deleteById(id)` stay exactly as they are now. Only their results are kept.

@@ -2,7 +2,9 @@
  * Create, read, update, delete and paging for qualification certificates. Each write copies the
  * request onto a CertificateDO with BeanUtils and hands it to CertificateMapper. Update and delete
  * first check that the row exists, so an unknown id raises a service exception instead of silently
- * affecting zero rows.
+ * affecting zero rows. They also check the row count the mapper reports for the write itself, so a
+ * row that disappears between the existence check and the write raises the same exception instead
+ * of the call returning as if it had succeeded.
  */
 package cn.ixmevo.yudao.module.supplier.service.product;
 
@@ -49,8 +51,10 @@
         // 更新
         CertificateDO updateObj = BeanUtils.toBean(updateReqVO, CertificateDO.class);
         // The row is chosen by the request's id. Its existence was checked by a separate query
-        // just before, not in the same statement.
-        certificateMapper.updateById(updateObj);
+        // just before, not in the same statement, so the row may be gone by the time the update
+        // runs. The affected count tells whether the update really reached a row.
+        int updatedRows = certificateMapper.updateById(updateObj);
+        validateCertificateWritten(updatedRows);
     }
 
     @Override
@@ -58,15 +62,29 @@
         // 校验存在
         validateCertificateExists(id);
         // 删除
-        certificateMapper.deleteById(id);
+        int deletedRows = certificateMapper.deleteById(id);
+        // A concurrent delete between the check above and this statement leaves nothing to remove.
+        validateCertificateWritten(deletedRows);
     }
 
     /**
      * This check is used only by update and delete. The shared NOT_EXISTS code is raised for any
-     * missing id.
+     * missing id. It is a separate query, so it cannot by itself guarantee that the row is still
+     * there when the write follows; validateCertificateWritten covers that window.
      */
     private void validateCertificateExists(Long id) {
         if (certificateMapper.selectById(id) == null) {
+            throw ServiceExceptionUtil.exception(ErrorCodeConstant.NOT_EXISTS);
+        }
+    }
+
+    /**
+     * Raises the same NOT_EXISTS code as validateCertificateExists when a write by id reached no
+     * row, so callers see one error whether the id was never there or vanished between the check
+     * and the write.
+     */
+    private void validateCertificateWritten(int affectedRows) {
+        if (affectedRows < 1) {
             throw ServiceExceptionUtil.exception(ErrorCodeConstant.NOT_EXISTS);
         }
     }
